The fart particle's spin speeds up every tick and nothing ever limits it. Over its 200-tick life the spin rate climbs to roughly two radians per tick, so late in its life the sprite flickers rather than visibly turning. The spin should keep its gentle speed-up but level off at a sensible top speed and then turn steadily. Mod code that registers the particle should be able to pick a different top speed, or keep the old uncapped behaviour. Existing registration through the one-argument provider must keep working and get the new default cap.

The particle starts with zero velocity and no spin. In the constructor `angularVelocity` starts at 0.0F and `angularAcceleration` at 0.01F. The tick override copies `f_107231_` into `f_107204_`, adds `angularVelocity` to `f_107231_`, and then does `angularVelocity += angularAcceleration`. The comment on that last line says outright that nothing caps it. The field Javadoc agrees: the angle grows faster and faster. With `f_107225_` set to 200 the particle lives about ten seconds, so the velocity keeps climbing for the whole of that time.

The numbers make the problem plain. After n ticks the velocity is 0.01·n, so near tick 200 it is about 2.0 radians, well over 100 degrees, per tick. Between two frames the sprite jumps by a large, uneven amount, and the eye no longer reads it as spinning. The total angle after 200 ticks is 0.01·200·199/2 = 199 radians. The accelerating start is the nice part of the effect. The runaway tail is the part that needs fixing.

The feature is a ceiling on the spin rate, chosen when the particle type is registered. The growth step becomes a `Math.min` of the raised velocity and a new `maxAngularVelocity` field. The velocity still rises by 0.01 per tick, but once it reaches the ceiling it stays there and the angle grows linearly. I pick a default of 0.5 radians per tick. At 0.01 per tick the velocity gets there after about 50 ticks, a quarter of the lifetime. That keeps a clear wind-up followed by a steady, visible spin of roughly 29 degrees per tick.

With the default, the first 50 ticks are the same as today: 0, 0.01, 0.02 and so on, reaching 12.25 radians of total angle. From tick 51 each tick adds 0.5, so after 200 ticks the angle is about 12.25 + 150·0.5 = 87.25 radians instead of 199. Float accumulation of 0.01F means the velocity may meet the cap a tick early or late, and that does not matter visually. A ceiling of `Float.POSITIVE_INFINITY` makes `Math.min` always return the raised velocity, which reproduces the current behaviour exactly. That is the opt-out.

I considered where the option should live. It could be a hard-coded constant in the tick method, but then nobody registering the particle could tune it, and the task asks for that. It could instead be packed into the spawn speeds. The provider's creation method already receives `xSpeed`, `ySpeed` and `zSpeed`, and the constructor multiplies them by zero. Reusing one of them would hide a rotation setting inside a motion argument and would let every spawn call change it. That argument channel also probably belongs to commands and other spawners, not to the person configuring the effect. The provider is the natural place. It is built once per registration and already carries the sprite set into every particle, so it can carry the ceiling the same way.

The one-argument `provider(SpriteSet)` must stay, because registration refers to it as `FarttParticle::provider` with a sprite set in, a provider out. I keep it and make it delegate with `DEFAULT_MAX_ANGULAR_VELOCITY`. I add a two-argument overload that takes the ceiling. The method reference still resolves to the one-argument form because the arities differ. `FarttParticleProvider` also keeps its one-argument public constructor, which now delegates with the default, and gains a second constructor with the ceiling. The creation method passes that value on. The particle's protected constructor keeps its existing signature and chains through `this(...)` to a new overload with the extra parameter. Any subclass or other caller of the old constructor therefore still compiles and simply gets the default cap.

Edge cases come down to what a ceiling can sensibly be. Zero is meaningful: the particle never spins, because `Math.min` keeps the velocity at 0 and the angle never moves. Positive infinity means uncapped, as above. A negative ceiling would make the first tick's `Math.min` drop the velocity below zero and spin the sprite backwards, which is surely a mistake rather than an intent. NaN is worse. `Math.min` with NaN yields NaN, and the angle would turn into NaN and break rendering. A small private static check rejects NaN and negatives with an `IllegalArgumentException`. The provider constructor and the particle constructor both call it, so a bad value fails at registration time or at construction, not silently during ticking.

The new constant is public because a caller passing a custom ceiling may want to scale from the default. The instance field is `final` because it never changes after construction. The old constructor reaches the new one through `this(...)`, so the field is assigned exactly once on either path.

Two comments become false and must be mended. The field Javadoc on `angularVelocity` says the angle grows faster and faster. It now needs to say that this holds until the velocity reaches `maxAngularVelocity`, and that the rate is steady after that. The tick comment says nothing caps the velocity and that after n ticks the angle has gained 0.01·n(n−1)/2. That formula now holds only until the cap is reached, and the "nothing caps it" sentence becomes a description of the ceiling and its default.

Nothing else in the constructor changes: the size from `m_107250_`, the doubled `f_107663_`, the lifetime, the zeroed velocity, the sprite pick, and the render type all stay as they are. The tick still calls the superclass tick first and still copies the old angle before adding to it. Only the growth of the velocity is bounded.

A test should build the particle through the two-argument path with a small cap such as 0.03. It should check that the added amounts run 0, 0.01, 0.02, 0.03, 0.03. With the one-argument provider it should check that the velocity settles at 0.5 and the angle after 200 ticks is near 87.25. With `Float.POSITIVE_INFINITY` it should confirm the old 199. Passing -1 or NaN should throw, and passing 0 should leave `f_107231_` untouched across ticks.

@@ -23,21 +23,47 @@
     private final SpriteSet spriteSet;
     /**
      * Added to the spin angle each tick and then grown by angularAcceleration, so the angle grows
-     * faster and faster instead of at a steady rate.
+     * faster and faster until the velocity reaches maxAngularVelocity, after which it spins at
+     * that steady rate.
      */
     private float angularVelocity;
     private float angularAcceleration;
+    /**
+     * Upper bound for angularVelocity, in radians per tick. Float.POSITIVE_INFINITY leaves the
+     * spin uncapped.
+     */
+    private final float maxAngularVelocity;
+
+    /** Spin cap used by the one-argument provider; reached after about 50 ticks of acceleration. */
+    public static final float DEFAULT_MAX_ANGULAR_VELOCITY = 0.5F;
 
     public static FarttParticleProvider provider(SpriteSet spriteSet) {
-        return new FarttParticleProvider(spriteSet);
+        return provider(spriteSet, DEFAULT_MAX_ANGULAR_VELOCITY);
+    }
+
+    public static FarttParticleProvider provider(SpriteSet spriteSet, float maxAngularVelocity) {
+        return new FarttParticleProvider(spriteSet, maxAngularVelocity);
+    }
+
+    private static float checkMaxAngularVelocity(float maxAngularVelocity) {
+        if (Float.isNaN(maxAngularVelocity) || maxAngularVelocity < 0.0F) {
+            throw new IllegalArgumentException("maxAngularVelocity must be zero or positive: " + maxAngularVelocity);
+        }
+        return maxAngularVelocity;
     }
 
     public static class FarttParticleProvider implements ParticleProvider<SimpleParticleType> {
 
         private final SpriteSet spriteSet;
+        private final float maxAngularVelocity;
 
         public FarttParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_MAX_ANGULAR_VELOCITY);
+        }
+
+        public FarttParticleProvider(SpriteSet spriteSet, float maxAngularVelocity) {
             this.spriteSet = spriteSet;
+            this.maxAngularVelocity = checkMaxAngularVelocity(maxAngularVelocity);
         }
 
         @Override
@@ -45,7 +71,7 @@
                                 ClientLevel worldIn,
                                 double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
-            return new FarttParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new FarttParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, maxAngularVelocity);
         }
     }
 
@@ -53,6 +79,14 @@
                             double x, double y, double z,
                             double vx, double vy, double vz,
                             SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_MAX_ANGULAR_VELOCITY);
+    }
+
+    protected FarttParticle(ClientLevel world,
+                            double x, double y, double z,
+                            double vx, double vy, double vz,
+                            SpriteSet spriteSet,
+                            float maxAngularVelocity) {
 
         super(world, x, y, z);
         this.spriteSet = spriteSet;
@@ -74,6 +108,7 @@
         // rotacao um bocado
         this.angularVelocity = 0.0F;
         this.angularAcceleration = 0.01F; // rodas maior velocidade
+        this.maxAngularVelocity = checkMaxAngularVelocity(maxAngularVelocity); // limite da rotacao
 
         this.m_108335_(spriteSet);
     }
@@ -89,12 +124,13 @@
 
         // The old angle is copied before the increment, so f_107204_ holds the previous tick's
         // angle and f_107231_ the new one. The amounts added are 0, 0.01, 0.02 and 0.03 on ticks
-        // one to four, so after n ticks the angle has gained 0.01·n(n−1)/2, for example 0.06 after
-        // four ticks.
+        // one to four, so until the cap is reached the angle has gained 0.01·n(n−1)/2 after n
+        // ticks, for example 0.06 after four ticks.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += angularVelocity;
-        // Velocity is raised only after it has been used, so the first tick adds no spin; nothing
-        // caps it, so it keeps rising for the particle's whole life.
-        angularVelocity += angularAcceleration;
+        // Velocity is raised only after it has been used, so the first tick adds no spin; it stops
+        // rising at maxAngularVelocity (0.5 by default, after about 50 ticks), and from then on
+        // the angle grows by that fixed amount each tick.
+        angularVelocity = Math.min(angularVelocity + angularAcceleration, maxAngularVelocity);
     }
 }
